The test for GIF categories checks which GIFs a category lists and their category ids, but never their favourite state. A category that opened with a GIF already marked, or kept showing a stale mark, would go unnoticed there. Cover the favourite state of category listings: unmarked at the start, following a mark and an unmark, and leaving other GIFs alone. Existing checks must stay.

In aCategoryListsExactlyItsOwnGifs, the settled condition maps each row to its gid and compares the list, and the last assertion compares only each row's catid. Nothing there reads favorite. If gid 2 came back from category 1 with favorite 1 on a fresh database, the gid list would still match and it.catid == catid would still be true, so the test would pass. With it.favorite == 0 added to the same predicate, that row makes the assertion fail. For the empty category 5 the predicate still holds trivially, so the comment there stays true once it mentions the flag.

The initial state is only half of the need. A category list is LiveData, so a list that is already being observed should also change when one of its GIFs is marked. I want a separate test for this, because the existing one is about membership and order, and marking a GIF inside it would blur what a failure means. For category 1 the new test expects the gid and favorite pairs 1 to 0 and 2 to 1 after marking gid 2, then 1 to 0 and 2 to 0 after unmarking it. An update that wrongly touched the whole category would give 1 to 1 and 2 to 1, and the pair comparison would reject it. Comparing pairs also keeps the order pinned.

The choice of which row to pass to updateFavorite matters. The obvious one is the row from the category list itself, but updateFavorite probably changes the object it receives, since the same object can be passed again to unmark the GIF. In that case the observed category list would show the new flag before any query ran, and the check would prove nothing. I therefore take the row from newGifs, which is a separate query and so should deliver separate objects. The category list can then show the mark only through its own new emission.

The check on another category has a similar trap. If I observed category 9 from the start, its last value could simply predate the write, and an assertion that its rows are unmarked would pass too early. I start watching category 9 only after category 1 shows the mark. Its first value is then read from the database after the write, and it must be exactly 3 to 0 and 4 to 0.

The test relies on getGifsOfCategory emitting again when the table changes, which is probably the case for a Room query but still has to be confirmed by running it. Ui.settle polls for each expected state, so no fixed delay is needed. The new test uses the existing watch helper and builds the ViewModel in the same way as the category test, so it needs no new import or helper.

@@ -134,6 +134,27 @@
     }
 
     @Test
+    fun anOpenCategoryFollowsTheFavouriteFlagOfItsOwnGif() {
+        val viewModel = GifViewFragmentViewModel(GifRepositoryImpl(AppModule().provideGifDatabase(context).gifDao))
+        val newGifs = viewModel.newGifs.watch()
+        val category = viewModel.getGifsOfCategory(1).watch()
+        assertTrue(Ui.settle { newGifs()?.size == 8 && category()?.size == 2 })
+        // Taken from newGifs and not from the category list, so that the category can show the
+        // mark only through a new emission of its own query.
+        val newGif = newGifs()!!.single { it.gid == 2 }
+
+        assertEquals("Favorite Marked", viewModel.updateFavorite(newGif))
+        // Only gid 2 flips; its neighbour in the same category stays unmarked.
+        assertTrue(Ui.settle { category()?.map { it.gid to it.favorite } == listOf(1 to 0, 2 to 1) })
+        // Watched only now, so its first value is already read after the mark was stored.
+        val otherCategory = viewModel.getGifsOfCategory(9).watch()
+        assertTrue(Ui.settle { otherCategory()?.map { it.gid to it.favorite } == listOf(3 to 0, 4 to 0) })
+
+        assertEquals("Favorite Unmarked", viewModel.updateFavorite(newGif))
+        assertTrue(Ui.settle { category()?.map { it.gid to it.favorite } == listOf(1 to 0, 2 to 0) })
+    }
+
+    @Test
     fun aCategoryListsExactlyItsOwnGifs() {
         val viewModel = GifViewFragmentViewModel(GifRepositoryImpl(AppModule().provideGifDatabase(context).gifDao))
         // Maps each catid to a pair of its expected gids and a watcher of its query. Catid 5
@@ -142,8 +163,8 @@
             .mapValues { (catid, gids) -> gids to viewModel.getGifsOfCategory(catid).watch() }
         // List equality, so both the membership and the order of the gids must match.
         assertTrue(Ui.settle { byCategory.values.all { (gids, gifs) -> gifs()?.map { it.gid } == gids } })
-        // Also checks each returned row's own catid. For catid 5 this holds trivially on the empty
-        // list.
-        assertTrue(byCategory.all { (catid, v) -> v.second()!!.all { it.catid == catid } })
+        // Also checks each returned row's own catid, and that no GIF starts out as a favourite.
+        // For catid 5 this holds trivially on the empty list.
+        assertTrue(byCategory.all { (catid, v) -> v.second()!!.all { it.catid == catid && it.favorite == 0 } })
     }
 }
